The voice upload endpoint is the only relative path in the service interface without the ".do" suffix that every other server action uses. Its requests probably miss the server's action mapping, so recorded voices never upload. Uploads should reach the same kind of action as every other call.

Every other relative endpoint in ServiceAPI follows one pattern: "SaveRespond.do", "Sync.do", "SendMessage.do", "getLastNotUsedClinicalRandomCode.do". Even the absolute hosts URL ends in "hosts.do". The server is therefore almost certainly a front controller mapped on "*.do". The one exception is UploadRespondVoice, whose @POST value is the bare "UploadRespondVoice". Retrofit resolves that against the base URL as written, so the multipart request goes to a path the action mapping probably does not cover. The likely reply is a 404 or an HTML error page instead of the Boolean the Call expects. The voice sender probably treats that as a failed or unparsable upload and keeps the file pending for good.

I am correcting the path in the annotation itself. I am not adding a separate path constant or moving the suffix into the base URL, because the convention is spelled out literally on every other method. A one-off mechanism here would make this endpoint the odd one out in a different way. The method name and its MultipartBody.Part parameter stay the same. ServiceAPIVoiceSender still calls UploadRespondVoice(body) and still gets a Call<Boolean>.

To keep this from recurring, I also state the convention in the header comment, next to the sentence about relative paths resolving against the base URL. I extend the method's own comment to say the upload goes to a ".do" action like the rest. Nothing else changes. The @Multipart annotation, the single unnamed part built by the caller, and the return type all stay as they are.

For an example, take a Retrofit instance whose base URL ends in "/rest/". Today the upload posts to ".../rest/UploadRespondVoice". Afterwards it posts to ".../rest/UploadRespondVoice.do", which sits beside ".../rest/SaveRespond.do". A test with a mock web server should check that the recorded request path of UploadRespondVoice ends in "UploadRespondVoice.do" and that the body is still multipart with the caller's part. Ideally it should also assert that every relative @POST and @GET value in the interface ends in ".do".

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the server endpoints. Each method returns an unstarted Call, which the
  * caller runs with execute() to block or with enqueue() to get a callback. Relative paths resolve
- * against the base URL that the Retrofit instance was built with.
+ * against the base URL that the Retrofit instance was built with. Every server action is mapped
+ * with a ".do" suffix, so each relative path here must end with it or the request misses the
+ * action entirely.
  */
 package ir.belvivio.rabit.mobile.ws;
 
@@ -102,10 +104,11 @@
     Call<Boolean> seenMessage(@Query("messageId") long messageId, @Query("questionerId") long questionerId);
 
     /**
-     * A multipart upload carrying one part that the caller builds with MultipartBody.Part.
+     * A multipart upload carrying one part that the caller builds with MultipartBody.Part. Like
+     * every other action it is addressed with the ".do" suffix.
      */
     @Multipart
-    @POST("UploadRespondVoice")
+    @POST("UploadRespondVoice.do")
     Call<Boolean> UploadRespondVoice(@Part MultipartBody.Part voice);
 
     @POST("getConversationOfProject.do")
